When the list behind an image row or column changes and an index now holds a different path, the item keeps showing the previous path's image until the new one has loaded, and it stays wrong if that load never delivers. An item should only ever show the image that belongs to its current path, and stay empty until that image is ready. Both orientations need this.

The path of an item comes from `items` at its `index`, so the same item can see a different path once the list contents change. `LazyListBuilder` creates this class with kinds 0 and 1 from such a list. The loader reacts to that, because `pathChanged` forces a new one. The bitmap state does not: `imagemValue` is only created when the slot equals `Composer.Empty`, which is true on the first composition alone. The new loader therefore receives a state that still holds the old path's bitmap.

Take an item at index 0 whose path goes from "a.png" to "b.png" after "a.png" has been decoded. Under the present lines `rememberedValue()` returns the existing state, the `Composer.Empty` check is false, and `imagemState` still contains the bitmap of "a.png". The item probably draws whatever non-null bitmap that state holds, so "a.png" stays on screen in the place of "b.png" until the loader writes. If decoding "b.png" never produces a bitmap, nothing replaces the old one. With the state tied to the path, the same step creates a new state holding null, so there is no stale bitmap to draw. If the path is "a.png" on both passes, `changed(path)` is false and the state with its bitmap is kept.

I considered setting the existing state back to null when the path changes. That would write to a state during the composition that also reads it, and the previous loader would still hold the same object, so a late result for "a.png" could land in the slot meant for "b.png". A new state object avoids both problems, because an old loader can only write to a state that the item has stopped using.

The path comparison has to move ahead of the state lookup, into the first inner group. `changed(path)` also stores the new path in a slot of its own, so I call it once per pass and use the one result for both the state and the loader. This keeps the two in step: whenever the state is replaced, the loader is rebuilt around the new one. Rebuilding only the state would leave a loader writing to an abandoned object. The start and end calls of the groups keep their order and pairing. Kinds 0 and 1 have the same flaw and get the same treatment, and the comments that describe the state as living for the whole item have to be corrected.

The visible consequence is that an item is briefly empty after its path changes, where it used to show the wrong picture. A test should compose an item with one path, let its bitmap arrive, swap the path at that index and check that the old bitmap is no longer passed to `content`. It should also check that recomposing with an equal path keeps the bitmap, and cover both kinds. The effect that starts the loader is probably keyed on the path as well, which is still worth confirming, since the new state depends on the new loader being run.

@@ -82,12 +82,17 @@
                     // three inner groups, so it brackets the whole item.
                     composer.startReplaceableGroup(-90568747)
                     composer.startReplaceableGroup(-1526941848)
-                    // The image state is remembered for the whole item life, so it survives
-                    // recomposition.
+                    // changed(path) both compares the path with the one stored in the previous
+                    // pass and stores the new one, so it must run once per pass. The result is
+                    // used for the image state here and for the loader in the next group.
+                    val pathChanged = composer.changed(path)
+                    // The image state belongs to one path: it survives recomposition while the
+                    // path stays equal, and a new path gets a new, empty state.
                     var imagemValue = composer.rememberedValue()
                     // Composer.Empty marks a slot that was never written, which happens only on
-                    // the item's first composition, so the state is created once.
-                    if (imagemValue == Composer.Empty) {
+                    // the item's first composition. Replacing the state on a path change, instead
+                    // of clearing it, also keeps a late result of the old loader out of the item.
+                    if (pathChanged || imagemValue == Composer.Empty) {
                         // With the structural policy, writing a bitmap equal by == to the current
                         // one does not invalidate readers, so only a different value recomposes
                         // the item.
@@ -97,10 +102,8 @@
                     val imagemState = imagemValue as MutableState<ImageBitmap?>
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-1526937575)
-                    // changed(path) both compares the path with the one stored in the previous
-                    // pass and stores the new one, so it must run once per pass, before the
-                    // remembered loader is read.
-                    val pathChanged = composer.changed(path)
+                    // A changed path has also replaced imagemState, so the loader must follow the
+                    // same flag or it would write to the abandoned state.
                     var loader = composer.rememberedValue()
                     // The loader is rebuilt whenever the path changes, so a recycled item never
                     // keeps the old file's block.
@@ -155,15 +158,17 @@
                     val path = (items as List<*>)[index] as String
                     composer.startReplaceableGroup(-89862443)
                     composer.startReplaceableGroup(-1526919064)
+                    // As in the row branch, one comparison per pass decides about both the image
+                    // state and the loader, so a new path starts with an empty state.
+                    val pathChanged = composer.changed(path)
                     var imagemValue = composer.rememberedValue()
-                    if (imagemValue == Composer.Empty) {
+                    if (pathChanged || imagemValue == Composer.Empty) {
                         imagemValue = mutableStateOf<ImageBitmap?>(null, structuralEqualityPolicy())
                         composer.updateRememberedValue(imagemValue)
                     }
                     val imagemState = imagemValue as MutableState<ImageBitmap?>
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-1526914791)
-                    val pathChanged = composer.changed(path)
                     var loader = composer.rememberedValue()
                     if (pathChanged || loader == Composer.Empty) {
                         // A column loader is used here instead of the file loader that the row
